This response carries two anchors and two rank structs, but the only link between them is the digit in the field names: uAnchorId1 goes with stRank1 and uAnchorId2 with stRank2. A caller holding one anchor's id has to compare it against both id fields and then pick the matching rank, or the other anchor's id, by hand. That matching is easy to get backwards. Please let callers ask this response about an anchor by its id: whether the anchor takes part, what its rank is, who the other anchor is, and how to set its rank. Keep the serialized form exactly as it is.

Today the class is a plain carrier. It declares uAnchorId1 and uAnchorId2 as longs at tags 2 and 3, and stRank1 and stRank2 as nullable AgileGameAnchorRank structs at tags 9 and 10. The write and read halves handle each field on its own. Nothing in the type says that the first id belongs with the first rank. The only evidence of the pairing is the matching suffix. Every place that uses this response with a particular anchor in mind has to repeat the same two-way comparison and then choose a slot. Probably several screens do this, and one swapped index there would quietly show the wrong anchor's rank.

The need rests on what this struct is for. It answers a rank query about exactly two anchors. The natural question a caller asks is "given this anchor, what is its rank and who is it up against?", not "what is in slot 1?". So I want the struct itself to answer that question by id, in one place, with one fixed rule.

I will add four small instance methods. hasAnchor(long) says whether the id is one of the two. getRankFor(long) returns the matching rank struct or null. getOpponentAnchorId(long) returns the other anchor's id, or 0 when the given id is not in the response. setRankFor(long, AgileGameAnchorRank) stores a rank into the matching slot and returns whether it found one. The setter matters for code that builds or patches a response, for example a local update after a game result. Without it, that code would still need the same slot logic.

I considered a tidier alternative: bundle each anchor id and rank into one nested pair, or expose the two as an array. Either would change what the fields look like to every existing caller. Worse, any restructuring near the read and write halves risks touching the tag layout, and a server depends on that layout. Instance methods that only read and assign the existing public fields leave both a() methods, all tags, and all field names exactly as they are. So the wire format and every current caller stay untouched.

The default value needs care. Both anchor fields start at 0L, and the read half keeps the current value when a tag is absent, because it passes this.uAnchorId1 and this.uAnchorId2 as defaults. A freshly built response, or one where the server left out an id, therefore holds 0 in that slot. If I matched 0 like any other id, then getRankFor(0) on such an object would hand back stRank1, and hasAnchor(0) would be true for a response that names no anchor at all. So an id of 0 never matches: hasAnchor returns false, getRankFor returns null, getOpponentAnchorId returns 0, and setRankFor returns false and changes nothing.

The second edge case is both id fields holding the same non-zero value. The methods check slot 1 first, so getRankFor and setRankFor work on stRank1, and getOpponentAnchorId returns that same id. I state this in the method comments rather than treating it as an error, because a struct-level helper should not throw on data it merely carries.

getRankFor can return null even for a matched anchor. Both rank fields are @Nullable, and the write half skips them when null. I mark the return @Nullable and say in the doc that null means either no match or no rank, with hasAnchor as the way to tell the two apart. setRankFor accepts null too, since clearing a rank is a legitimate assignment and the field already allows it.

Take an example with uAnchorId1 = 1001, uAnchorId2 = 2002, stRank1 = A and stRank2 = B. Today a caller with 2002 compares it to uAnchorId1 (no), then to uAnchorId2 (yes), then reads stRank2 to get B. With the new methods, getRankFor(2002) returns B, getOpponentAnchorId(1001) returns 2002, and hasAnchor(3003) is false with getRankFor(3003) null. setRankFor(1001, C) replaces A with C in stRank1 and returns true, while setRankFor(3003, C) returns false and leaves both ranks alone. On a fresh object with both ids at 0, hasAnchor(0) is false, although a naive comparison would have said true.

Beyond the methods themselves, the class comment covers only the fields, their tags and how they are written and read, so it gains a sentence saying the anchor ids pair with the ranks by number and that the struct can be queried by id. I also put short comments on uAnchorId1 and stRank1, the first field of each group, so that someone reading the field list sees the pairing and the meaning of 0 where the fields are declared. The existing comments on the cache objects and on the read half stay true, since neither the casts nor the cache handling change.

A test should pin down several things. Each method maps anchor 1 to rank 1 and anchor 2 to rank 2, not crossed. An unknown id gives false, null, or 0 and leaves the fields alone. Id 0 is never matched, even on a default-constructed object. When both ids are equal, slot 1 wins. A round trip through the write and read halves with a fully populated response produces the same tags as before, which shows the serialized form is unchanged.

Nothing else in the class needs to move. The methods use only the existing fields and the nullable annotation the file already imports. They go after the constructor and after the read half, so the field declarations and both serialization methods stay in their current shape.

@@ -12,6 +12,9 @@
  * two AgileGameAnchorRank structs, under tags 0 to 10 in declaration order. Every primitive field
  * is always written, and each string and rank struct is skipped when null. The read half reassigns
  * all eleven fields in the same tag order.
+ *
+ * <p>uAnchorId1 pairs with stRank1 and uAnchorId2 with stRank2. Callers holding an anchor id can use
+ * hasAnchor, getRankFor, setRankFor and getOpponentAnchorId instead of comparing both slots by hand.
  */
 public final class QueryAgileGameRankRsp extends JceStruct {
 
@@ -25,6 +28,10 @@
     public int iErrCode = 0;
     @Nullable
     public String strErrMsg = "";
+    /**
+     * Anchor of the first slot, paired with stRank1; uAnchorId2 is paired with stRank2. A value of 0
+     * is the default and is never matched by the id-based helpers.
+     */
     public long uAnchorId1 = 0L;
     public long uAnchorId2 = 0L;
     public int iStatus = 0;
@@ -34,12 +41,38 @@
     public String strTitle = "";
     @Nullable
     public String strDesc = "";
+    /** Rank of the anchor in uAnchorId1; stRank2 below belongs to uAnchorId2. */
     @Nullable
     public AgileGameAnchorRank stRank1 = null;
     @Nullable
     public AgileGameAnchorRank stRank2 = null;
 
     public QueryAgileGameRankRsp() {
+    }
+
+    /**
+     * Returns true when anchorId is one of the two anchors in this response. An id of 0 is the
+     * default of both anchor fields and is never treated as a match.
+     */
+    public boolean hasAnchor(long anchorId) {
+        return anchorId != 0L && (anchorId == this.uAnchorId1 || anchorId == this.uAnchorId2);
+    }
+
+    /**
+     * Returns the id of the other anchor in this response, or 0 when anchorId is 0 or not one of
+     * the two. When both anchor fields hold the same id, that id is returned.
+     */
+    public long getOpponentAnchorId(long anchorId) {
+        if (anchorId == 0L) {
+            return 0L;
+        }
+        if (anchorId == this.uAnchorId1) {
+            return this.uAnchorId2;
+        }
+        if (anchorId == this.uAnchorId2) {
+            return this.uAnchorId1;
+        }
+        return 0L;
     }
 
     @Override
@@ -91,6 +124,44 @@
         this.stRank2 = (AgileGameAnchorRank) jceInputStream.a(cache_stRank2, 10, false);
     }
 
+    /**
+     * Returns the rank paired with anchorId, checking the first slot before the second. Returns null
+     * when anchorId is 0, is not in this response, or its rank field is null; use hasAnchor to tell
+     * these apart.
+     */
+    @Nullable
+    public AgileGameAnchorRank getRankFor(long anchorId) {
+        if (anchorId == 0L) {
+            return null;
+        }
+        if (anchorId == this.uAnchorId1) {
+            return this.stRank1;
+        }
+        if (anchorId == this.uAnchorId2) {
+            return this.stRank2;
+        }
+        return null;
+    }
+
+    /**
+     * Stores rank in the slot paired with anchorId, checking the first slot before the second, and
+     * returns true. Returns false and changes nothing when anchorId is 0 or not in this response.
+     */
+    public boolean setRankFor(long anchorId, @Nullable AgileGameAnchorRank rank) {
+        if (anchorId == 0L) {
+            return false;
+        }
+        if (anchorId == this.uAnchorId1) {
+            this.stRank1 = rank;
+            return true;
+        }
+        if (anchorId == this.uAnchorId2) {
+            this.stRank2 = rank;
+            return true;
+        }
+        return false;
+    }
+
     static {
         cache_stRank1 = new AgileGameAnchorRank();
         cache_stRank2 = new AgileGameAnchorRank();
